The photo and dish screen tests each check only one side of what they cover. A shop photo is opened in detail from a single position on a single tab. A dish's photos are swiped past the last one but never back past the first. The text-only dish list is checked with mobile images turned off, but nothing shows that turning them on keeps the photo grid. A lost index, a miscounted swipe or an ignored setting could therefore go unnoticed. Please cover these other sides, keep every existing check, and avoid repeating the steps that lead to each screen.

The tests in question walk from a shop's info page into its photo gallery, a photo's detail page and its dish section. Each one follows a single happy route. That is enough to show that the screens open, but several of the assertions would also hold for a screen that is wrong in a fairly ordinary way. I want to close those gaps without making the class a pile of copied navigation.

The first gap is the detail page. The present test clicks position 2 on the second tab and expects the pager's current item to be 2. That tab holds 4 photos, so 2 is neither its first nor its last position. The first tab, with 7 photos, is only counted; none of its photos is ever opened. A screen that hands over the index correctly for one kind of photo and drops it for the other would pass.

Concretely, suppose the index is lost when a photo on the first tab is opened, so the pager starts at 0. Under the present lines nothing clicks on that tab, and the test is green. Under the new lines the last photo of the 7 is clicked at position 6, the pager reports 0, and the comparison of 6 with 0 fails. On the second tab the last position is 3, and it is checked in the same way.

I choose the two ends of each tab rather than every position. The ends are where a shifted index shows, and where a detail page that receives too few photos gives itself away, because a ViewPager clamps a requested item to the pages it has. Opening all eleven photos would cost more screens and say little more. I take the last position from the grid's own count, since the exact totals of 7 and 4 are already asserted in the existing test.

Position 0 alone is a weak check, because a pager that ignores the index also starts there. It still catches an index that is one too high, and next to the last position it makes the pair meaningful. I keep the existing check at position 2 with its texts and its single fetch of 703.jpg, because those say something the ends do not: that the right photo's details are filled in.

Clicking, following the intent and comparing the current item is the same work every time, so it goes into one helper, openDetail. The comparison stays before the extra settle, as it is now, so a pager that only reaches the right page later is still caught. The helper returns the pager, which lets the existing test go on gathering its texts.

The second gap is swiping. The present sequence goes left, left again past the end, then right. It never swipes right while the first photo is shown. Suppose such a swipe leaves the picture alone but takes an index from 0 to -1. The next left swipe then only brings the index back to 0 and the first photo stays. The present test starts with a left swipe and cannot notice. With a right swipe put in front, the single left swipe that follows must show the second photo's author, and in that case it does not.

That is why I put the new swipe at the start of the existing sequence instead of writing a separate test. The left swipe that is already there becomes the proof that the earlier one was not counted. The far end already has the same property: after two left swipes, a single right swipe has to return to the first photo.

I also sharpen what "stays" means. Today the check after the extra left swipe is only that the last author's name is still somewhere in the text. I compare the whole text with what was shown before the swipe, so that any other visible wording that moves on by mistake is caught too. Since that earlier text has just been checked for the name, equality includes the old check. For the comparison at the first photo I let the screen settle before I read it, so that late content cannot make the two readings differ.

I considered asserting that the other author's name is absent after each swipe. That depends on whether the screen keeps the neighbouring photo's views around and on whether the text helper gathers hidden views, which I would have to check first. Comparing the text before and after a swipe that should do nothing needs neither assumption, so I prefer it.

The third gap is the choice between text and photos in the dish section. The present test turns the setting off, clears the active network and expects a DishTextFragment. A screen that looked only at the missing network and ignored the setting would pass. The counterpart keeps the network absent and turns the setting on, so only one condition differs between the two tests. I expect the grid with both dish names there, and a fragment that is not the text one. That the setting alone is enough to bring the grid back is my inference from its key, show_image_in_mobile_network, and it is probably right.

I set the preference to true explicitly rather than relying on its default, since the test is about the setting and not about what happens when nobody has touched it. Preparing both conditions moves into one helper with a boolean, which also keeps the reason for commit() in one place: the write has to be complete before the shop opens.

With these cases, the route into the gallery would be written twice and the route into the dish section three times. I therefore give each a small helper that makes the same taps in the same order, including the settle after the dish row is clicked. The dish helper returns the shop's own activity, because the section opens in place. I leave the click on a dish inside the swiping test, as nothing else there needs it.

The class comment says that one test turns images off and clears the network. That becomes false once there are two such tests with opposite settings, so it has to be reworded along with a mention of the opening helpers. No new import is needed, since the new code uses only types these tests already use, and its one new call, assertFalse, is covered by the existing static import of Assert. What remains to be confirmed by running the tests is mostly that several detail pages can be opened one after another from the same gallery. I expect so, because each click is followed straight away by picking up the screen it started.

@@ -2,9 +2,10 @@
  * Drives the shop-photo and dish-photo screens through Robolectric, starting from a shop's info
  * page and from a deal's detail page. Each next screen is opened with follow() on the intent the
  * previous one started, and settle() runs after every action so the server's replies land before
- * the assertions. The grid and fling helpers reach into the gallery's pager fragments and simulate
- * a horizontal swipe; listOf, rows and all come from ShopsTest. One test turns off images on
- * mobile networks and sets a null active network to reach the text-only dish fragment.
+ * the assertions. The open helpers hold the taps that lead to a screen. The grid and fling helpers
+ * reach into the gallery's pager fragments and simulate a horizontal swipe; listOf, rows and all
+ * come from ShopsTest. Two tests set a null active network, with images on mobile networks turned
+ * off and on, to tell the text-only dish fragment from the photo grid.
  */
 package com.dianping.t.ui.activity;
 
@@ -35,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DebugTuanApplication.class)
 public class PhotosTest {
+	/** Opens the gallery by tapping the photo in the first row of the shop's list. */
+	private static ShopPhotoGalleryActivity openGallery() throws Exception {
+		ShopInfoActivity shop = open("dptuan://shopinfo?shopId=1010");
+		tap(listOf(shop).getAdapter().getView(0, null, listOf(shop)).findViewById(android.R.id.icon));
+		return follow();
+	}
+
+	/**
+	 * Opens the dish section from row 1 of the shop's list. It opens in place rather than in a new
+	 * activity, so the shop's own activity is returned after settling.
+	 */
+	private static ShopInfoActivity openDishes() throws Exception {
+		ShopInfoActivity shop = open("dptuan://shopinfo?shopId=1010");
+		listOf(shop).performItemClick(listOf(shop).getAdapter().getView(1, null, listOf(shop)), 1, 1);
+		settle();
+		return shop;
+	}
+
 	/**
 	 * Finds the pager fragment for a tab by the tag FragmentPagerAdapter gives its fragments
 	 * ("android:switcher:" + pager id + ":" + position). It then builds the last item's view, as a
@@ -50,11 +69,22 @@
 		return g;
 	}
 
+	/**
+	 * Clicks a photo of the grid, with null as the view argument, and checks that the detail pager
+	 * opens on the clicked position. A second settle lets the pager's pages fill in.
+	 */
+	private static ViewPager openDetail(GridView photos, int position) throws Exception {
+		photos.performItemClick(null, position, position);
+		ShopPhotoDetailActivity detail = follow();
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		assertEquals(position, pager.getCurrentItem());
+		settle();
+		return pager;
+	}
+
 	@Test
 	public void aShopsPhotosAreShownByKindAndOneInDetail() throws Exception {
-		ShopInfoActivity shop = open("dptuan://shopinfo?shopId=1010");
-		tap(listOf(shop).getAdapter().getView(0, null, listOf(shop)).findViewById(android.R.id.icon));
-		ShopPhotoGalleryActivity gallery = follow();
+		ShopPhotoGalleryActivity gallery = openGallery();
 		// For shop 1010 the server's data is expected to give 7 photos on the first tab and 4 on
 		// the second, which is reached by tapping its tab view.
 		assertEquals(7, grid(gallery, 0).getCount());
@@ -62,18 +92,22 @@
 		GridView dishes = grid(gallery, 1);
 		assertEquals(4, dishes.getCount());
 
-		// The clicked position, 2, is the index the detail pager is expected to open on; the view
-		// argument is passed as null.
-		dishes.performItemClick(null, 2, 2);
-		ShopPhotoDetailActivity detail = follow();
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-		assertEquals(2, pager.getCurrentItem());
-		// A second settle lets the pager's pages fill in before their texts are gathered.
-		settle();
-		String texts = all(pager);
+		String texts = all(openDetail(dishes, 2));
 		assertTrue(texts, texts.contains("手切鲜羊肉") && texts.contains("老王") && texts.contains("价格：￥48"));
 		// Exactly one fetch of 703.jpg is expected across the grid and detail screens together.
 		assertEquals(1, DebugTuanApplication.server().calls("703.jpg"));
+	}
+
+	@Test
+	public void theFirstAndLastPhotoOfEachKindOpenAtTheirOwnPlace() throws Exception {
+		ShopPhotoGalleryActivity gallery = openGallery();
+		// A shifted or lost index shows at the ends of a tab, so both ends are opened from each.
+		for (int tab = 0; tab < 2; tab++) {
+			tap(gallery.mTabHost.getTabWidget().getChildTabViewAt(tab));
+			GridView photos = grid(gallery, tab);
+			openDetail(photos, 0);
+			openDetail(photos, photos.getCount() - 1);
+		}
 	}
 
 	/**
@@ -91,44 +125,62 @@
 
 	@Test
 	public void aDishsPhotosAreFlippedThrough() throws Exception {
-		ShopInfoActivity shop = open("dptuan://shopinfo?shopId=1010");
-		// Row 1 of the shop's list opens the dish section in place rather than in a new activity,
-		// so the grid is read from the same activity after settling.
-		listOf(shop).performItemClick(listOf(shop).getAdapter().getView(1, null, listOf(shop)), 1, 1);
-		settle();
-		GridView dishes = (GridView) shop.findViewById(R.id.gallery_gridview);
+		GridView dishes = (GridView) openDishes().findViewById(R.id.gallery_gridview);
 		String texts = rows(dishes);
 		assertTrue(texts, texts.contains("羔羊肉卷") && texts.contains("蔬菜拼盘"));
 		dishes.performItemClick(dishes.getAdapter().getView(0, null, dishes), 0, 0);
 		ShowDishPhotoActivity photos = follow();
 		View flipper = photos.findViewById(android.R.id.content);
-		assertTrue(all(flipper), all(flipper).contains("吃货阿飞"));
+		settle();
+		String first = all(flipper);
+		assertTrue(first, first.contains("吃货阿飞"));
+		// A right swipe on the first photo is expected to leave it shown. It must not count as a
+		// step back either, so a single left swipe afterwards still reaches the second photo.
+		fling(flipper, 50, 300);
+		assertEquals(first, all(flipper));
+		fling(flipper, 300, 50);
+		String last = all(flipper);
+		assertTrue(last, last.contains("小鹿"));
 		// The test expects a second left swipe past the last photo to leave that photo shown, and
 		// a right swipe to return to the first.
 		fling(flipper, 300, 50);
-		assertTrue(all(flipper), all(flipper).contains("小鹿"));
-		fling(flipper, 300, 50);
-		assertTrue(all(flipper).contains("小鹿"));
+		assertEquals(last, all(flipper));
 		fling(flipper, 50, 300);
-		assertTrue(all(flipper).contains("吃货阿飞"));
-	}
-
-	@Test
-	public void withoutImagesOnTheMobileNetworkDishesAreText() throws Exception {
-		// commit() writes synchronously, so the preference is set before the shop opens. Together
-		// with no active network, this is what leads to the text-only DishTextFragment instead of
-		// the grid.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.dianping.t", Context.MODE_PRIVATE).edit().putBoolean("show_image_in_mobile_network", false).commit();
+		assertTrue(all(flipper), all(flipper).contains("吃货阿飞"));
+	}
+
+	/**
+	 * Sets whether images are shown on a mobile network, and leaves no network active. commit()
+	 * writes synchronously, so the preference is set before a shop is opened.
+	 */
+	private static void setMobileImages(boolean shown) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.dianping.t", Context.MODE_PRIVATE).edit().putBoolean("show_image_in_mobile_network", shown).commit();
 		org.robolectric.Shadows.shadowOf(((android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity")))
 				.setActiveNetworkInfo(null);
-		ShopInfoActivity shop = open("dptuan://shopinfo?shopId=1010");
-		listOf(shop).performItemClick(listOf(shop).getAdapter().getView(1, null, listOf(shop)), 1, 1);
-		settle();
+	}
+
+	@Test
+	public void withoutImagesOnTheMobileNetworkDishesAreText() throws Exception {
+		// Together with no active network, turning the images off is what leads to the text-only
+		// DishTextFragment instead of the grid.
+		setMobileImages(false);
+		ShopInfoActivity shop = openDishes();
 		// The dish section puts a fragment into android.R.id.content, so the fragment's type shows
 		// which mode was chosen.
 		Fragment f = shop.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		assertTrue(f instanceof DishTextFragment);
 		assertTrue(all(f.getView()), all(f.getView()).contains("羔羊肉卷  320人推荐"));
+	}
+
+	@Test
+	public void withImagesOnTheMobileNetworkDishesStayAGrid() throws Exception {
+		// Only the preference differs from the text-only case; there is no active network here too.
+		setMobileImages(true);
+		ShopInfoActivity shop = openDishes();
+		assertFalse(shop.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof DishTextFragment);
+		GridView dishes = (GridView) shop.findViewById(R.id.gallery_gridview);
+		String texts = rows(dishes);
+		assertTrue(texts, texts.contains("羔羊肉卷") && texts.contains("蔬菜拼盘"));
 	}
 
 	@Test
